The search screen tests only ever put one place into history. Nothing checks that tapping a history row works like tapping a result row, sending the place back and moving the map. Nothing checks that a later choice is listed before an earlier one, or that picking the same place again moves it to the top instead of listing it twice. The result code is never checked either: the test assumes RESULT_OK and passes that itself. History with more than one entry should be covered, and a chosen row should be proven to come back as RESULT_OK.

The first test drives a single round trip. It types a word, waits for three result rows, taps the second row and reads the item from the result intent. It then hands that intent to Home with receiveResult, always passing Activity.RESULT_OK, and compares the map target with the item's coordinates. After reopening the screen it checks that history row 0 shows the item's address and that row 1 is the clear-history row. Because that history only ever holds one entry, the test says nothing about order, duplicates, or what a history row does when tapped. The only history row it taps is the clear row.

Those are the behaviours a user relies on once they have searched more than once. The latest place should sit on top. An earlier place should be reachable with one tap and move the map back. Picking it again should not leave two copies. Today the app could list history oldest first, or return nothing when a history row is tapped, and every existing test would still pass. That is the gap I want to close with one new test.

The result code is a smaller weakness of the same kind. The test calls `receiveResult(..., Activity.RESULT_OK, chosen)` with a code it picked itself, not the one SearchActivity set. The nearby comment says the item is "Delivered as RESULT_OK", but nothing confirms it. If the screen finished with RESULT_CANCELED, the test would still feed Home an OK and pass. The cancel path in the second test already does it properly: it reads `shadowOf(search).getResultCode()` and passes that on. The choosing path should do the same and also assert the code.

The new test would repeat the tap, check finishing, read the extra and receiveResult sequence three times. So I pull it into a helper, `choose(home, search, row)`. It taps the row, asserts the screen is finishing, asserts the result code is RESULT_OK, reads the serializable extra under `IStatic.intent_key_search_item` and asserts it is not null. It then passes Home the activity's own result code and intent, and returns the item. Passing the real code rather than a constant is the point: the map can only move if the screen really reported success. The first test then uses the helper, so the one-entry path gets the sharper check too.

The two coordinate asserts with tolerance 1e-9 become `assertCentredOn(home, item)`. The repeated cast `((TextView) list.getChildAt(i)).getText().toString()` becomes `rowText(list, i)`. The first and third tests use it in their contains loops, and the first test uses it in the history check. These helpers only shorten existing checks; every comparison keeps its value and tolerance. The `text(...)` helper for whole-activity lookups stays as it is, because rowText works on a list rather than an activity id.

I also considered extending the first test instead of adding a new one. That test already covers searching, choosing, history and clearing, and ends by clearing history. Putting multi-entry history before the clear would make it long and hard to read when it fails. A separate test that starts from a fresh launch keeps each scenario clear, which matches how the other tests are split by behaviour.

The new test picks row 0 of "西湖" and row 2 of "拱墅". Using different rows from different words makes the two items clearly distinct, since the other tests show each word yields three rows containing it. After the second pick the map should be centred on that item, which checks the helper round trip on a reopened screen rather than only the first one.

One timing detail needs care. When the screen is reopened and "拱墅" is typed, history already has an entry. The list may show history rows before the asynchronous answer arrives, so waiting for `getChildCount() > 0` could return at once on a history row. I wait instead for the list to have children and for row 0 to contain "拱墅". The child-count guard comes first so `getChildAt(0)` is never read on an empty list. The same risk does not affect the first pick, because history is still empty then and the first test already shows the empty view in that state.

Next the test reopens the screen without typing and waits for history. The same layout as in the first test, item rows followed by the clear row, gives an exact expectation. There should be three children: the second item's address at position 0, the first item's address at position 1, and the clear row at position 2. Under the current tests, a history list of [first, second, clear] would pass unnoticed. Under the new test it fails at the row 0 comparison.

Then the test taps history row 1, the older place, through the same helper. So a history row must also finish the screen with RESULT_OK and the item as an extra, like a result row. The returned item's address must equal the first item's. After Home receives it, the map must be centred on the first item's coordinates again. That compares with the first item, not the item the history row returned, so a history entry that lost its coordinates would be caught.

Finally the test reopens once more and waits for history. Choosing the older place again should move it to the top without duplicating it. The list must still have three children, with the first item's address at 0 and the second's at 1. If the app appended a second copy there would be four children. If it kept the old order, row 0 would still be the second address.

Some edge cases of the scheduler setup carry over. This test uses the real io scheduler like the first two, so no RxJavaPlugins reset is needed. All waiting goes through `await`, and the lambdas capture only effectively final locals (`results`, `others`, `history`, `reordered`), while `search` is reassigned freely outside them. The helpers declare `throws Exception` because `tap` and `map` come from the base class and are already used inside methods that declare it. That keeps them callable whatever those methods declare. `assertNotNull` needs a new static import next to the other asserts.

None of the existing checks is loosened. The first test still asserts finishing, coordinates within 1e-9, the history address and the clear behaviour, and now also the result code. The third test's loop still requires exactly three rows containing "拱墅". The comment on the choosing step in the first test is rewritten to match the helper, and the new test's comments explain the wait on the typed word and the expected history order.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,31 +55,63 @@
         assertTrue(input.getHeight() >= input.getCompoundPaddingTop() + input.getLayout().getHeight() + input.getCompoundPaddingBottom());
         // The word yields exactly three rows, each containing the word.
         assertEquals(3, results.getChildCount());
-        for (int i = 0; i < 3; i++) assertTrue(((TextView) results.getChildAt(i)).getText().toString().contains("西湖"));
-
-        // Tapping the second row finishes the screen with the chosen item as a serializable extra.
-        tap(results.getChildAt(1));
-        assertTrue(search.isFinishing());
-        Intent chosen = shadowOf(search).getResultIntent();
-        SearchResultItem item = (SearchResultItem) chosen.getSerializableExtra(IStatic.intent_key_search_item);
-        // Delivered as RESULT_OK, the item moves the map target to its coordinates, compared to
-        // within 1e-9.
-        shadowOf(home).receiveResult(new Intent(home, SearchActivity.class), Activity.RESULT_OK, chosen);
-        LatLng centre = map(home).getMapStatus().target;
-        assertEquals(item.getLatitude(), centre.latitude, 1e-9);
-        assertEquals(item.getLongitude(), centre.longitude, 1e-9);
+        for (int i = 0; i < 3; i++) assertTrue(rowText(results, i).contains("西湖"));
+
+        // Tapping the second row finishes the screen with RESULT_OK and the chosen item as a
+        // serializable extra; handed to Home, the item moves the map target to its coordinates,
+        // compared to within 1e-9.
+        SearchResultItem item = choose(home, search, results.getChildAt(1));
+        assertCentredOn(home, item);
 
         // Reopening the screen shows history instead of results, with the chosen item's address in
         // the first row.
         search = openSearch(home);
         RecyclerView history = search.findViewById(R.id.search_recyclerview);
         await(() -> history.getChildCount() > 0);
-        assertEquals(item.getAddr(), ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(item.getAddr(), rowText(history, 0));
         tap(history.getChildAt(1)); // the clear-history row
         assertEquals("暂无搜索记录", text(search, R.id.empty_tv));
         // A newly opened screen also shows the empty view, so clearing outlasts this screen
         // instance.
         assertEquals(View.VISIBLE, openSearch(home).findViewById(R.id.empty_rl).getVisibility());
+    }
+
+    @Test
+    public void aHistoryRowCentresTheMapLikeAResultAndTheLatestChoiceComesFirst() throws Exception {
+        HomeActivity home = launch();
+        SearchActivity search = openSearch(home);
+        RecyclerView results = type(search, "西湖");
+        await(() -> results.getChildCount() > 0);
+        SearchResultItem first = choose(home, search, results.getChildAt(0));
+
+        // History is shown before the answer arrives, so the test waits for a row of the typed
+        // word rather than for any row.
+        search = openSearch(home);
+        RecyclerView others = type(search, "拱墅");
+        await(() -> others.getChildCount() > 0 && rowText(others, 0).contains("拱墅"));
+        SearchResultItem second = choose(home, search, others.getChildAt(2));
+        assertCentredOn(home, second);
+
+        // History lists the latest choice first, then the earlier one, then the clear-history row.
+        search = openSearch(home);
+        RecyclerView history = search.findViewById(R.id.search_recyclerview);
+        await(() -> history.getChildCount() > 0);
+        assertEquals(3, history.getChildCount());
+        assertEquals(second.getAddr(), rowText(history, 0));
+        assertEquals(first.getAddr(), rowText(history, 1));
+
+        // Tapping the older history row returns it just like a result row and moves the map back.
+        SearchResultItem again = choose(home, search, history.getChildAt(1));
+        assertEquals(first.getAddr(), again.getAddr());
+        assertCentredOn(home, first);
+
+        // Choosing it again moves it to the top without listing it twice.
+        search = openSearch(home);
+        RecyclerView reordered = search.findViewById(R.id.search_recyclerview);
+        await(() -> reordered.getChildCount() > 0);
+        assertEquals(3, reordered.getChildCount());
+        assertEquals(first.getAddr(), rowText(reordered, 0));
+        assertEquals(second.getAddr(), rowText(reordered, 1));
     }
 
     @Test
@@ -139,7 +172,7 @@
         // After both answers the list still holds the later word's three results.
         assertEquals(View.GONE, search.findViewById(R.id.empty_rl).getVisibility());
         assertEquals(3, results.getChildCount());
-        for (int i = 0; i < 3; i++) assertTrue(((TextView) results.getChildAt(i)).getText().toString().contains("拱墅"));
+        for (int i = 0; i < 3; i++) assertTrue(rowText(results, i).contains("拱墅"));
     }
 
     private static SearchActivity openSearch(HomeActivity home) throws Exception {
@@ -157,4 +190,29 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Taps the row, checks the screen finished with RESULT_OK and an item, hands that result to
+     * Home as the system would and returns the chosen item.
+     */
+    private static SearchResultItem choose(HomeActivity home, SearchActivity search, View row) throws Exception {
+        tap(row);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent chosen = shadowOf(search).getResultIntent();
+        SearchResultItem item = (SearchResultItem) chosen.getSerializableExtra(IStatic.intent_key_search_item);
+        assertNotNull(item);
+        shadowOf(home).receiveResult(new Intent(home, SearchActivity.class), shadowOf(search).getResultCode(), chosen);
+        return item;
+    }
+
+    private static void assertCentredOn(HomeActivity home, SearchResultItem item) throws Exception {
+        LatLng centre = map(home).getMapStatus().target;
+        assertEquals(item.getLatitude(), centre.latitude, 1e-9);
+        assertEquals(item.getLongitude(), centre.longitude, 1e-9);
+    }
 }
